After a failed payment, pressing the back key just closes the failure screen and drops the user onto whatever lies beneath it, which is probably the payment flow that just failed. The screen's second button already knows where the user belongs next: the appointment list for charter payments and the ticket list for everything else. The back key should lead to that same list and close the failure screen on every path, so users do not land back in a dead payment flow. The button and the back key should never disagree about the destination.

The failure screen has two ways forward. The pay button reopens an order page chosen by orderTag. The show_ticket button opens a list that depends on the payment type. In CartListener.execute, a payType of exactly "charter" calls gotoMyAppointActivity, and anything else calls gotoMyTicketActivity. The back key has no handling of its own. The activity does not override onBackPressed, so the default behaviour applies and the screen finishes, exposing whatever activity sits below it. This screen is started from the payment screen, so that is probably what the user returns to, or to something even further back if the payment screen closed itself.

That is the gap. The screen already has a clear idea of the "next place" for a user who gives up on retrying, and it shows that idea as the label on ticketView ("我的预约" or "我的车票"). The hardware back key ignores it. A user who pays for a ticket, sees the failure and presses back most likely wants to see their tickets or appointments, not the payment form again.

I want one decision in one place for "which list belongs to this payment", and then both the button and the back key use it. I will pull the branch out of CartListener.execute into a private gotoListActivity method. execute then calls that method for R.id.show_ticket, and a new onBackPressed override calls it too. The "charter" test appears twice today, once in initView for the label and once in execute for the destination. I will also give it a small helper, isCharterPayment, which returns "charter".equals(payType). The label and the destinations then cannot drift apart. The comment in initView about null and other types taking the else branch stays true, because the helper still compares on the literal.

I also considered writing onBackPressed with its own copy of the if/else and leaving execute alone. That would be fewer moved lines. But it would create a third copy of the same rule, and the task is specifically that the button and the back key must not disagree. Sharing one method is the direct way to guarantee that.

The awkward part is finishing. gotoMyTicketActivity calls finish(), but gotoMyAppointActivity deliberately does not, and its comment says the screen stays open. For the button I keep that exactly as it is, because changing it would alter existing button behaviour that the task does not ask about. For the back key, though, leaving the failure screen open under the appointment list would be wrong. Pressing back from the list would land on the failure screen again, and pressing back there would open the list again. So onBackPressed first calls gotoListActivity and then super.onBackPressed(). The default implementation finishes the activity, so the screen always closes on the back path.

On the ticket path finish() ends up being called twice, once inside gotoMyTicketActivity and once through super. That is harmless on Android, because a second finish on an activity that is already finishing does nothing further. Calling super instead of finish() directly also keeps any back handling BaseActivity may add. Whether BaseActivity overrides onBackPressed still has to be checked, but deferring to super is the safe choice either way.

Two concrete examples. First, take a PayModle whose type is "charter". Today, pressing back simply finishes the failure screen and shows whatever is below, probably the payment screen. With the new lines, pressing back starts MyAppointmentActivity, and then super.onBackPressed() finishes the failure screen. Second, take a type of "ticket", or a null type. Today the result is the same plain finish. With the new lines, back starts MyTicketActivity, which finishes the screen itself, and the later super call changes nothing. In both cases the show_ticket button behaves exactly as before: charter opens the appointment list and leaves the failure screen open, and anything else opens the ticket list and closes it.

There are a few edge cases. payType is assigned in initView during onCreate, and back can only be pressed after that, so gotoListActivity never sees a value that has not been set yet. A null payModle would already fail in initView before the screen is visible. Guarding that is outside this task, so I leave it alone. The pay button path, with its orderTag routing and the non-finishing charter result, stays untouched.

Several comments have to follow the change. The class header should say that the back key leads to the same list as the second button and always closes the screen. The payType field comment currently says "charter" switches the label and destination of the show_ticket button, and it needs to mention the back key as well. The gotoMyAppointActivity comment says the screen stays open because finish() is not called. That is still true for the button, but it should say that the back key closes the screen by itself, so nobody reads it as a back-stack loop.

The intent contract does not change. PAY_INFO is read the same way, no new extra is introduced, and the destination activities get the same intents as today, which for both lists is no extras at all. The payment screen starts this activity with a plain intent as before. The existing test that navigates from the pay screen to PayFailActivity still reaches it the same way.

A test should pin down both branches of the back key. With type "charter", pressing back should start MyAppointmentActivity and leave the failure activity finishing. With any other type, and separately with a null type, it should start MyTicketActivity and the activity should be finishing. A third case should confirm that clicking show_ticket for a charter payment still starts MyAppointmentActivity without finishing the failure screen, so the button's existing behaviour is locked in alongside the new back behaviour.

Overall the change amounts to one shared routing helper, one type check shared between the label and the routing, a back-key override that reuses them, and the comment updates those bring.

@@ -4,6 +4,7 @@
  * orderTag. The other button opens the appointment list for "charter" payments and the ticket list
  * for everything else. initIntent must run before initView, because initView reads payModle.type
  * to set the button label. One CartListener handles both clicks by dispatching on the view id.
+ * The back key leads to the same list as that second button and always closes this screen.
  */
 package com.prirarix.ebus.pay;
 
@@ -35,8 +36,8 @@
     private TextView ticketView;
     private View payView;
     /**
-     * Copied from payModle.type in initView; the value "charter" switches both the label and the
-     * destination of the show_ticket button.
+     * Copied from payModle.type in initView; the value "charter" switches the label and the
+     * destination of the show_ticket button, and the destination of the back key.
      */
     private String payType;
 
@@ -71,7 +72,7 @@
         // Any type other than "charter", including null, takes the else branch and shows the
         // tickets label, because the comparison is made on the literal.
         this.payType = payModle.type;
-        if ("charter".equals(this.payType)) {
+        if (isCharterPayment()) {
             ticketView.setText("我的预约");
         } else {
             ticketView.setText("我的车票");
@@ -79,7 +80,28 @@
     }
 
     /**
-     * Also leaves this screen open, because finish() is not called here.
+     * True only for the literal "charter"; a null or any other type counts as a ticket payment.
+     */
+    private boolean isCharterPayment() {
+        return "charter".equals(payType);
+    }
+
+    /**
+     * Opens the list that belongs to this payment: the appointment list for "charter" payments
+     * and the ticket list for any other type, including null. Shared by the show_ticket button
+     * and the back key so both always lead to the same place.
+     */
+    private void gotoListActivity() {
+        if (isCharterPayment()) {  //预约
+            gotoMyAppointActivity();
+        } else {
+            gotoMyTicketActivity();
+        }
+    }
+
+    /**
+     * Also leaves this screen open when reached from the show_ticket button, because finish() is
+     * not called here; the back key closes the screen itself after calling this.
      */
     private void gotoMyAppointActivity() {
         Intent intent = new Intent(PayFailActivity.this, MyAppointmentActivity.class);
@@ -155,6 +177,17 @@
     }
 
 
+    /**
+     * Leaving with the back key lands on the same list as the show_ticket button instead of
+     * returning to the screen below. super.onBackPressed() finishes this screen on every path,
+     * including the appointment list, which does not finish it when reached by the button.
+     */
+    @Override
+    public void onBackPressed() {
+        gotoListActivity();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,11 +207,7 @@
                 gotoPayActivity();
 
             } else if (id == R.id.show_ticket) { //查看车票、 预约
-                if ("charter".equals(payType)) {  //预约
-                    gotoMyAppointActivity();
-                } else {
-                    gotoMyTicketActivity();
-                }
+                gotoListActivity();
             }
         }
 
